The language choice screen sizes its two flag buttons only from the screen width: each one is made 60% of the width, and its height comes from the image's 2.28 ratio. On a wide screen, such as a phone in landscape or a tablet, that height is far too tall. The two buttons can then no longer both fit on the screen, so one choice is pushed partly or fully out of view. The buttons should keep their proportions but never grow taller than the screen allows, so both languages stay reachable in any orientation.

Today `resizeBtns` reads the width through `Tools.getScreenWidth(wm)` and takes 60% of it as the button width. It then divides that by 2.28 for the height and applies the same pair to both `arabicBtn` and `englishBtn`. The screen height plays no part anywhere in the calculation. That is fine on a portrait phone, where the width is the short side. It breaks as soon as the width becomes the long side.

Take a 1080 by 1920 portrait screen. The width gives 648 by 284 per button, and two buttons need about 568 pixels of the 1920 available. Now turn the same device to landscape, so the screen is 1920 by 1080. The width gives 1152 for each button, and 1152 / 2.28 = 505.26 gives a height of 505. Two buttons stacked need 1010 pixels, and that is before any margins, the status bar or the rest of the layout. Both buttons carry `LinearLayout.LayoutParams`, so they probably sit together in one linear layout, and they very likely do not fit. The second choice ends up clipped or off screen. The screen exists only to let the user pick a language, so a hidden option is a real defect.

The cause is that the size has one input where it needs two. I want to keep the current behaviour wherever it already works, so the width-based size stays the starting point. I then add a ceiling taken from the screen height. If the width-based height is above 40% of the screen height, I clamp the height to that value. I then recompute the width as height × 2.28 so the image keeps its proportions. Two buttons at 40% each leave a fifth of the height for margins and the status bar.

For the example above, 1080 × 0.4 = 432, which is below 505, so the cap applies. The height becomes 432 and the width becomes 432 × 2.28 = 984.96. After the existing `(int)` truncation that gives 984 by 432. On the portrait screen the ceiling is 1920 × 0.4 = 768. The width-based 284.2 is well under it, so the result stays at 648 by 284, exactly what it is today. Nothing changes for devices that already look right.

I considered a simpler route: take the width from the smaller of the two screen sides instead of the width. That would shrink the buttons in landscape too. But it answers a different question, and it would still not guarantee a fit on unusual aspect ratios. Capping against the height states the actual constraint directly, which is that two buttons must fit vertically. I also considered changing the layout so the two buttons sit side by side in landscape. That reaches outside this class and changes the look of the screen, which is more than the fix needs.

To get the height I read `DisplayMetrics` from the same `WindowManager` that the width already comes from. I fill it through `getDefaultDisplay().getMetrics` in a small private helper. That needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds on. I cannot add to `Tools` from here, and a private helper keeps the fix local. `heightPixels` reflects the current orientation, just as the width call presumably does. The activity is recreated on rotation by default, and `onCreate` calls `init` and so `resizeBtns` again, so each orientation gets its own sizing.

The magic number 2.28 now appears in more than one expression, together with 0.6 and the new 0.4. I am pulling them into private constants with short comments so the relation between them is readable. The old local declaration of `heightBtn` further down has to go, because the height is now computed, and possibly clamped, before the views are looked up. Both `params` and `params2` keep receiving the same pair of values, so the two buttons stay identical. The file's header comment says the buttons are sized from the screen width, which will no longer be the whole story. I am extending it to mention the height cap. The comment inside `resizeBtns` stays accurate for the uncapped case, and I am adding a worked landscape example next to the clamp.

Nothing about the language choice itself changes. `setLanguageAr` and `setLanguageEn` still store "ar" or "en" under `SettingsActivity.KEY_LANGUAGE` and finish. `MainActivity` still starts this activity by class, and the existing test checks only that class name, so callers see no difference. One edge case is a very short window, such as split-screen. There the cap simply shrinks both buttons further, and because the width is derived from the capped height it can never exceed the width-based value.

A Robolectric test should pin this down. It should set a landscape qualifier such as 1920 by 1080, start the activity, and assert that each button's layout height is at most 40% of the screen height and that width / height stays close to 2.28. A portrait case should assert the unchanged 648 by 284 for a 1080-wide screen.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose Arabic or English. Two image buttons are sized from the screen width.
+ * Lets the user choose Arabic or English. Two image buttons are sized from the screen width, and
+ * their height is capped by the screen height so both stay on screen in landscape.
  * Tapping one stores "ar" or "en" under SettingsActivity.KEY_LANGUAGE in the default shared
  * preferences and closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +21,14 @@
 import ma.devquality.hifdtracker.utils.Tools;
 
 public class LanguageActivity extends Activity implements DefaultActivity {
+
+  // Share of the screen width given to each button.
+  private static final float WIDTH_RATIO = 0.6f;
+  // Width-to-height ratio of the button images.
+  private static final float IMAGE_RATIO = 2.28f;
+  // Largest share of the screen height one button may take, so that both buttons can be shown
+  // together even when the screen is wider than it is tall.
+  private static final float MAX_HEIGHT_RATIO = 0.4f;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +45,23 @@
   private void resizeBtns() {
     WindowManager wm = getWindowManager();
     float screenSize = Tools.getScreenWidth(wm);
+    float screenHeight = getScreenHeight(wm);
     // Each image is 60% of the screen width and keeps a 2.28 width-to-height ratio. A 1080 width
     // gives 648 by 284 after truncation, since 648/2.28 = 284.2.
-    float sizeBtn = (screenSize * 0.6f);
+    float sizeBtn = (screenSize * WIDTH_RATIO);
+    float heightBtn = sizeBtn / IMAGE_RATIO;
+    // On a wide screen the width-based height is too tall for both buttons to fit. Cap it at 40%
+    // of the screen height and derive the width from it so the ratio is kept. A 1920 by 1080
+    // screen gives 1152 by 505 from the width alone, and 984 by 432 once capped.
+    float maxHeightBtn = screenHeight * MAX_HEIGHT_RATIO;
+    if (heightBtn > maxHeightBtn) {
+      heightBtn = maxHeightBtn;
+      sizeBtn = heightBtn * IMAGE_RATIO;
+    }
 
     ImageView imgArabic = (ImageView) getWindow().getDecorView().findViewById(R.id.arabicBtn);
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgArabic.getLayoutParams();
     params.width = (int) sizeBtn;
-
-    float heightBtn = sizeBtn / 2.28f;
     params.height = (int) heightBtn;
     imgArabic.setLayoutParams(params);
 
@@ -52,6 +70,12 @@
     params2.width = (int) sizeBtn;
     params2.height = (int) heightBtn;
     imgEnglish.setLayoutParams(params2);
+  }
+
+  private float getScreenHeight(WindowManager wm) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    wm.getDefaultDisplay().getMetrics(metrics);
+    return metrics.heightPixels;
   }
 
   public void setLanguageAr(View view) {
